The dp-to-sp and sp-to-dp conversions are harder to read than the rule they implement. Each spells out the linear font-scale formula twice and loads a converter table it never uses. Each should state the linear rule once and drop the dead read, so the two directions are easy to compare and cannot drift apart. Conversion results must stay exactly as they are.

Both dpToSp and spToDp follow one rule: if the font scale is at least 1.03 and a converter exists for it, use that converter, otherwise scale linearly. The present code does not read that way. In dpToSp the division by font scale appears once inside the ternary and again after the if. In spToDp the multiplication sits in a nested null check and again at the bottom, with its own local called value each time. Both methods also assign FontScaleConverters.scales to a local array that nothing afterwards uses.

The cause is that "scale too small" and "no converter found" are treated as separate exits although they lead to the same arithmetic. If I let the converter be null in both situations, one null check decides everything and the linear formula is needed only once per method. I also read getFontScale() into a local. At present the fallback inside the scaled branch calls it three times, for the comparison, the lookup and the arithmetic, and a single read makes it plain that all three concern the same scale.

I considered moving the threshold and lookup into a shared method, since that line will be the same in both directions. This is an interface, though, and AnimationBuilder and several anonymous classes implement it, so a new default method would become part of what every implementer exposes. A private interface method would avoid that but depends on the Java language level of the build, which I would have to check first. One matching line in each method is a smaller cost, and the two bodies become near mirror images.

The results hold for each path. With 12dp at font scale 1.0, the present dpToSp skips the branch and packs 12 / 1.0, which is 12sp; the new one leaves the converter null and packs the same quotient. With 12dp at 1.5 and no converter for that scale, both give 8sp, and 8sp goes back through spToDp to 12dp either way. When a converter is found, it receives the same argument as before. A NaN font scale fails the >= comparison in both forms and stays linear. The comparison must remain inclusive at 1.03F, and the lookup must still be skipped below it.

Dropping the unused array read has one side effect to think through: below 1.03 these methods no longer touch FontScaleConverters, so its static setup may run later than it does today. That is probably harmless, because forScale triggers it when it is first needed. The unit check in spToDp stays ahead of everything else. A test should pin both directions just below 1.03, exactly at it, at a larger scale that has a converter, and at one where forScale returns null.

@@ -29,14 +29,12 @@
     }
 
     default long dpToSp(float f) {
-        float[] scales = FontScaleConverters.scales;
+        float fontScale = getFontScale();
         // Below 1.03 the scale is linear, e.g. 12dp at font scale 1.0 gives 12sp; at or above it a
         // converter for that scale is used when found, else the same linear rule.
-        if (getFontScale() >= 1.03F) {
-            FontScaleConverter converter = FontScaleConverters.forScale(getFontScale());
-            return TextUnits.pack(4294967296L, converter != null ? converter.convertDpToSp(f) : f / getFontScale());
-        }
-        return TextUnits.pack(4294967296L, f / getFontScale());
+        FontScaleConverter converter = fontScale >= 1.03F ? FontScaleConverters.forScale(fontScale) : null;
+        float sp = converter != null ? converter.convertDpToSp(f) : f / fontScale;
+        return TextUnits.pack(4294967296L, sp);
     }
 
     float getDensity();
@@ -85,19 +83,12 @@
         if (!UnitTypes.matches(TextUnits.type(j), 4294967296L)) {
             ErrorReporter.illegalArgument("Only Sp can convert to Px");
         }
-        float[] scales = FontScaleConverters.scales;
-        if (getFontScale() >= 1.03F) {
-            FontScaleConverter converter = FontScaleConverters.forScale(getFontScale());
-            // With no converter for a scale of 1.03 or more, this falls back to value times font
-            // scale, the same as the linear case below.
-            if (converter == null) {
-                float value = TextUnits.value(j);
-                return getFontScale() * value;
-            }
-            return converter.convertSpToDp(TextUnits.value(j));
-        }
+        float fontScale = getFontScale();
         float value = TextUnits.value(j);
-        return getFontScale() * value;
+        // The inverse of dpToSp: value times font scale below 1.03, and also at or above it when
+        // no converter is found for that scale.
+        FontScaleConverter converter = fontScale >= 1.03F ? FontScaleConverters.forScale(fontScale) : null;
+        return converter != null ? converter.convertSpToDp(value) : fontScale * value;
     }
 
     default float intToDp(int i) {
